The country dialog only works one way: the user taps a country, the host activity is told, and the dialog just stays open. Nothing in the dialog lets the user close it, and the toolbar does nothing. Clicks also reach the host through a listener reference that the list keeps even after the fragment detaches.

The dialog should offer a close control in its toolbar. Callers should be able to ask for the dialog to close itself once a country is picked. Existing callers must keep today's behaviour on selection, and picks should stop reaching a host the fragment has already let go of.

The fragment is a full-screen DialogFragment, styled with Theme_Holo_Light_NoActionBar, that builds a RecyclerView over CountryListContent.ITEMS. The host activity's listener is captured in onAttach and stored in mListener. In onCreateView that same reference goes straight into the MyCountryRecyclerViewAdapter constructor. The toolbar is looked up and its logo view is fetched, but no behaviour is attached to either. As far as this class is concerned, the dialog only ever goes away through the system back action or through whatever the host does in its callback.

There are two weaknesses I want to address together, because both come from the fragment standing outside its own selection flow.

The first is that the fragment never learns that a pick happened. The adapter calls the host directly, so the dialog cannot react to a choice, for example by closing itself.

The second is that the adapter holds its own copy of the listener. onDetach sets mListener to null, and its comment claims the fragment then holds no reference to the activity. The adapter, though, still has the activity, and a click that arrives late would call it.

I'll put the fragment between the adapter and the host. A private final field, mSelectionForwarder, implements OnListFragmentInteractionListener and hands each item to a private method, onCountrySelected. The adapter receives the forwarder instead of mListener. onCountrySelected reads mListener at the moment of the click. If it is null, the click is dropped. Otherwise the host is called exactly as before.

After the host callback, and only if the fragment was asked to, the method dismisses the dialog. This keeps the MyCountryRecyclerViewAdapter constructor call shape unchanged: a list and an OnListFragmentInteractionListener. So I rely on nothing in the adapter beyond what is already used.

I considered wrapping the listener inside onAttach instead. That would spread the logic over both attach overloads. It would also make mListener no longer the host itself, and it would not fix the stale reference, because the wrapper would still be handed out once. A single forwarder that lives as long as the fragment, and looks up mListener each time, avoids all of that.

Whether a pick should close the dialog has to be the caller's choice. RegisterActivity creates the dialog with newInstance(1, this) and implements onListFragmentInteraction. It probably manages the dialog itself, possibly by dismissing it there. Switching auto-close on for everyone would change what that caller sees.

So the existing two-argument newInstance stays and delegates to a new overload, newInstance(int columnCount, boolean dismissOnSelection, Activity activity), passing false. The flag travels in the argument bundle under a new key, "dismiss-on-selection", next to "column-count". This follows the file's own pattern, so the flag survives the fragment being recreated by the framework.

onCreate reads it inside the existing getArguments() null check with getBoolean(ARG_DISMISS_ON_SELECTION, false). The field mDismissOnSelection also defaults to false, so a fragment built through the public no-argument constructor without arguments behaves as today.

The dismissal guard matters for the case where the host already closes the dialog in its callback. I check mDismissOnSelection, then isAdded(), then that getDialog() is non-null and still showing, and only then call dismiss().

DialogFragment's dismiss closes the Dialog right away, while the fragment removal is committed later. So a host that already dismissed leaves isShowing false, and I don't issue a second dismissal. When the fragment is embedded rather than shown as a dialog, getDialog() is null, and a pick does not remove the fragment. That seems right: an embedded list closing itself on selection would be surprising.

For the close control I give the toolbar a navigation icon, a content description and a click listener that calls dismiss(). The icon is android.R.drawable.ic_menu_close_clear_cancel and the description is android.R.string.cancel. Using platform resources means I don't have to assume any drawable or string exists in the app's own resources. Toolbar in androidx.appcompat.widget offers setNavigationIcon(int), setNavigationContentDescription(int) and setNavigationOnClickListener(View.OnClickListener).

View is already imported, so the anonymous View.OnClickListener needs no new import. I leave imageView_toolbarLogo alone; the logo stays where the layout puts it, and the close button takes the navigation slot.

The close button shows regardless of the flag. Every caller gets it, including the existing one. That is a visible change, and I name it in the task, but it only adds a way out that back already provides.

Two examples make the difference concrete.

Under the present lines, newInstance(1, this) yields arguments with column-count 1. The list is vertical because 1 is not above 1. Tapping a country calls RegisterActivity's onListFragmentInteraction, and the dialog stays up unless the activity closes it. With the new lines, the same call yields column-count 1 and dismiss-on-selection false. The tap reaches the host the same way, the dialog still stays up, and the toolbar now shows a close icon that dismisses it.

newInstance(3, true, this) gives a three-column GridLayoutManager, since 3 is above 1. A tap calls the host first and then closes the dialog, unless the host already closed it.

Several comments become false and need mending:

- The header comment says the adapter receives the listener. It should now say the adapter reports picks through the fragment, and mention the close button and the new bundle flag.
- The comment above setAdapter says the adapter receives the listener captured in onAttach.
- The onDetach comment is only true once the adapter no longer holds the activity. I'll reword it to say the forwarder sees the cleared field, so late clicks are ignored.

Names other files may rely on stay unchanged: the interface, the existing newInstance signature, and the column-count key. The mColumnCount default and its Javadoc stay as they are.

A test should pin down several things:

- newInstance(n, activity) stores false for the new key, and the three-argument overload stores what it is given.
- A selection with the flag false calls the host and leaves the dialog showing.
- A selection with the flag true calls the host once and then dismisses.
- A host that dismisses inside its callback does not cause a second dismissal.
- A selection delivered after onDetach reaches no one.
- Clicking the toolbar navigation button dismisses the dialog.

@@ -3,7 +3,9 @@
  * or as a grid. The column count travels in the argument bundle from newInstance and is read in
  * onCreate, which also loads the country data before onCreateView builds the adapter over
  * CountryListContent.ITEMS. The host activity must implement OnListFragmentInteractionListener:
- * onAttach stores it, the adapter receives it, and onDetach clears it.
+ * onAttach stores it, onDetach clears it, and the adapter reports picks through the fragment,
+ * which passes them on to the stored listener. A close button in the toolbar dismisses the
+ * dialog, and a flag in the argument bundle can make a pick dismiss it as well.
  */
 package com.galsalin.passengerapp.fragments;
 
@@ -31,11 +33,29 @@
 public class CountryListFragment extends DialogFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_DISMISS_ON_SELECTION = "dismiss-on-selection";
     /**
      * Defaults to one column when no arguments are supplied.
      */
     private int mColumnCount = 1;
+    /**
+     * Defaults to leaving the dialog open after a pick, so hosts that close it themselves
+     * keep working.
+     */
+    private boolean mDismissOnSelection = false;
     private OnListFragmentInteractionListener mListener;
+
+    /**
+     * Handed to the adapter instead of the host listener. It looks the host up at the moment
+     * of each click, so the list never keeps the activity after onDetach.
+     */
+    private final OnListFragmentInteractionListener mSelectionForwarder =
+            new OnListFragmentInteractionListener() {
+                @Override
+                public void onListFragmentInteraction(CountryListContent.CountryListItem item) {
+                    onCountrySelected(item);
+                }
+            };
 
     Activity myActivity;
     Toolbar toolbar;
@@ -48,9 +68,19 @@
     }
 
     public static CountryListFragment newInstance(int columnCount, Activity activity) {
+        return newInstance(columnCount, false, activity);
+    }
+
+    /**
+     * Like {@link #newInstance(int, Activity)}, but when dismissOnSelection is true the dialog
+     * closes itself once the host has been told about the picked country.
+     */
+    public static CountryListFragment newInstance(int columnCount, boolean dismissOnSelection,
+                                                  Activity activity) {
         CountryListFragment fragment = new CountryListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
         fragment.setArguments(args);
         fragment.myActivity = activity;
 
@@ -70,6 +100,7 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mDismissOnSelection = getArguments().getBoolean(ARG_DISMISS_ON_SELECTION, false);
         }
 
     }
@@ -82,6 +113,16 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
         ImageView imageView_toolbarLogo = toolbar.findViewById(R.id.imageView_toolbarLogo);
+
+        // The dialog has no action bar, so the toolbar offers the way out besides back.
+        toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        toolbar.setNavigationContentDescription(android.R.string.cancel);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         // Set the adapter
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
@@ -94,8 +135,9 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // The adapter receives the listener captured in onAttach.
-            recyclerView.setAdapter(new MyCountryRecyclerViewAdapter(CountryListContent.ITEMS, mListener));
+            // The adapter reports picks through the fragment, which passes them on to the
+            // listener captured in onAttach.
+            recyclerView.setAdapter(new MyCountryRecyclerViewAdapter(CountryListContent.ITEMS, mSelectionForwarder));
         }
         return view;
     }
@@ -134,8 +176,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment holds no reference to the activity after detaching.
+        // Cleared so the fragment holds no reference to the activity after detaching. The
+        // adapter only holds the forwarder, which sees this field and ignores late clicks.
         mListener = null;
+    }
+
+    private void onCountrySelected(CountryListContent.CountryListItem item) {
+        // A click that arrives after onDetach has no host to report to.
+        if (mListener == null) {
+            return;
+        }
+        mListener.onListFragmentInteraction(item);
+
+        // The host may already have closed the dialog in its callback; close it only once.
+        if (mDismissOnSelection && isAdded() && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
     }
 
     /**
